When one drag starts further down the page and scrolls it back to the top, the header suddenly jumps to a large size, because the distance spent scrolling counts as pull. Only the movement after the view has reached the top should stretch the header.

The pull is the finger's current Y minus downY, and downY holds the Y of the latest ACTION_DOWN. That is right when the gesture starts at the top. When it starts with the content scrolled, the first part of the drag only brings the content back, yet downY stays where the finger landed. As soon as the view is at the top, the whole travel is taken as pull and the header leaps by half of it in one step.

Take a resting height of 300. The finger lands at Y 200 with the view scrolled, a move to 520 brings it to the top, and the next move is to 580. Today the pull at 580 is 380, which asks for a height of 490. If downY follows the finger while the scroll offset is not zero, the move to 520 leaves it at 520, the pull at 580 is 60, and the height is 330. A drag that starts at the top and never scrolls keeps its ACTION_DOWN anchor, so a pull of 120 still gives 360.

I move the anchor rather than subtract the starting scroll offset from the pull. Subtraction would need a second field and would go wrong when the drag changes direction or runs into the end of the content. Following the finger handles both. The anchor must stay put once zooming has started, or the header would lose its size in mid-pull, hence the check on zooming. I compare the offset with zero exactly, so that a negative offset from overscroll also counts as not being at the top.

The move that reaches the top still arrives with a non-zero offset, so any excess in that single step is dropped from the pull, which I accept. The description of downY has to change with its meaning. A test should pin down the drag above, a plain pull from the top, and a zoom that continues after it has begun.

@@ -45,7 +45,9 @@
      */
     private int headerHeight;
     /**
-     * Y of the latest ACTION_DOWN; the pull of each gesture is measured from here.
+     * Y that the pull is measured from. It starts as the Y of the latest ACTION_DOWN and follows
+     * the finger while the drag is still scrolling the content, so that only movement made after
+     * the view has reached the top counts as a pull.
      */
     private float downY;
     private final int touchSlop;
@@ -111,7 +113,13 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger has moved down; the header grows by half of it, e.g.
+                // A drag that begins further down first scrolls the view back to the top. That
+                // distance is no pull, so the starting point moves along until the top is reached;
+                // otherwise the header would jump by half of the scrolled distance at once. During
+                // a zoom the starting point stays fixed.
+                if (!zooming && getScrollY() != 0)
+                    downY = ev.getY();
+                // Positive when the finger is below downY; the header grows by half of it, e.g.
                 // headerHeight 300 and a pull of 120 px give a height of 360.
                 float pull = ev.getY() - downY;
                 // Once zooming has started, moving back up keeps resizing; Math.max below holds
